Handing the oval setter an argument of the wrong kind fails badly today. If the new element does not belong in the list chosen at construction, or the position is not a boxed Integer, the call dies with a bare ClassCastException. That message names two classes but not which of the oval's lists was meant. I want accept to check both arguments against the chosen list before anything happens to the oval. A mismatch should raise an IllegalArgumentException that names the list, the expected element class and the class actually passed. Nulls and the mapping of every type value to its list should behave as they do now.

The class wraps one of six replace-at-index setters on a CTOvalImpl behind the BiConsumer interface. The type given at construction picks the list. 0 is callouts, 1 shadows (element class c), 2 locks (ShapeLock), 3 handles, 4 textdata (CTRel), and anything else clip paths. accept takes two raw Objects because the interface is raw. Today it runs a six-way switch in which every branch makes the same setArrayItem call. setArrayItem then switches on the same type again and casts both arguments inline. So all the knowledge of what each list accepts lives only in those casts.

The weakness is what happens when a caller gets it wrong. A BiConsumer built for type 1 and handed a CTCallout throws a ClassCastException from the cast to c. The runtime message names the element's implementation class and c, but nothing says "shadow list". The position has the same problem: a Long passed as the position fails in the Integer cast with no mention of which setter was being fed. A caller holding several of these consumers, one per list, has to work backwards from class names to the list. The redundant switch in accept does no work at all and only hides that nothing is checked.

I want accept to be the place where arguments are checked. It should first resolve the type to a list slot, using the same rule setArrayItem applies: 0 to 4 are themselves and every other value is the clip path, slot 5. Then it checks the position and the element against that slot. If both pass, it calls setArrayItem once. To check the element I need each list's element class as data, not only as a cast. So I add two static tables indexed by slot: one of the element classes, in the same order as the switch cases, and one of short list names for messages. A small private slot() method holds the range rule so the tables and the switch agree on which value means what.

I considered putting the checks inside each case of setArrayItem, which would keep all per-list knowledge in one switch. But that means six copies of the same two checks, each with its own message string, which is exactly the kind of repetition that lets one branch drift. Keeping the switch only for the typed setter calls, and keeping the checks table-driven in accept, gives one message format for all six lists. I also decided against rejecting type values outside 0 to 5 at construction. The class documents that any other value means the clip path, so a caller passing 7 today gets a working clip-path setter and must keep getting one.

Nulls need care. Today a null element passes the cast untouched and reaches the setter, and a null position passes its cast and then fails in intValue with a NullPointerException. I do not want to invent new null semantics as a side effect. So both checks only fire for non-null values of the wrong class, and a null goes through exactly as before. After the checks, the casts in setArrayItem can no longer fail on a class mismatch, and the comment there that says the cast throws becomes false, so I rewrite it. The note about the position having to stay below the list's current count is still true and stays, since I am not checking bounds here. The count lives in the generated bean, and the setter already rejects an out-of-range index.

One change callers can observe is the exception class. A mismatch now raises IllegalArgumentException instead of ClassCastException. The task asks for exactly that, and I know of no caller in the program that catches either. The header comment also describes accept as just handing everything on, so it needs to say what is checked first.

Two examples. With type 1 and a CTCallout instance as the element, the present code throws ClassCastException from the cast to c, and the oval is unchanged. The new code throws IllegalArgumentException with the message "the shadow list holds com.microsoft.schemas.vml.c, got " followed by the element's runtime class name, probably an implementation class. The oval is unchanged here too. With type 9 and a Long 2L as the position, the present code fails in the Integer cast inside the default branch. The new code resolves slot 5 and throws "position in the clippath list must be an Integer, got java.lang.Long" before setArrayItem runs.

A test should build one consumer per type value 0 to 5, plus an out-of-range one such as 9 or -1. It should check that a correctly typed element reaches the right setter, and that a wrongly typed element raises IllegalArgumentException whose message carries the expected list name. It should also check that a null element is still forwarded to the setter rather than rejected, and that the oval's lists are untouched after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a replace-at-index operation on a VML oval shape as a BiConsumer. accept takes a boxed
  * Integer position and a new child element, and overwrites the child already at that position in
- * one of six child lists. The list is chosen by the type given at construction. accept hands every
- * type to setArrayItem, which does the type-specific cast and call. Types 0 to 4 each name a list,
- * and any other value writes the clip path.
+ * one of six child lists. The list is chosen by the type given at construction. Types 0 to 4 each
+ * name a list, and any other value writes the clip path. accept checks that the position is an
+ * Integer and that the element belongs in the chosen list before handing both to setArrayItem, so
+ * a mismatched argument fails with a message naming the list instead of a bare cast failure.
  */
 package com.selbedex.translate;
 
@@ -20,15 +21,29 @@
     public final int type;
     public final CTOvalImpl impl;
 
+    // Indexed by slot(): the element class and the name of each list, clip path last.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTCallout.class, c.class, ShapeLock.class, CTHandles.class, CTRel.class, CTClipPath.class
+    };
+    private static final String[] LIST_NAMES = {
+        "callout", "shadow", "lock", "handles", "textdata", "clippath"
+    };
+
     public OvalArraySetter2(CTOvalImpl cTOvalImpl, int i) {
         this.type = i;
         this.impl = cTOvalImpl;
     }
 
+    // Types 0 to 4 keep their own slot; every other value shares the clip path slot, as in the
+    // default branch of setArrayItem.
+    private int slot() {
+        return this.type >= 0 && this.type < 5 ? this.type : 5;
+    }
+
     private final void setArrayItem(Object obj, Object obj2) {
-        // The second argument must match the element class of the chosen list, or the cast throws
-        // before the oval changes. These setters replace an existing child, so the position must
-        // be below that list's current count.
+        // accept has already checked both arguments against the chosen list, so the casts below
+        // cannot fail. These setters replace an existing child, so the position must be below
+        // that list's current count.
         switch (this.type) {
             case 0:
                 this.impl.setCalloutArray(((Integer) obj).intValue(), (CTCallout) obj2);
@@ -53,27 +68,17 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        // Every branch passes the same two arguments on unchanged, so the outcome depends only on
-        // the switch in setArrayItem.
-        switch (this.type) {
-            case 0:
-                setArrayItem(obj, obj2);
-                return;
-            case 1:
-                setArrayItem(obj, obj2);
-                return;
-            case 2:
-                setArrayItem(obj, obj2);
-                return;
-            case 3:
-                setArrayItem(obj, obj2);
-                return;
-            case 4:
-                setArrayItem(obj, obj2);
-                return;
-            default:
-                setArrayItem(obj, obj2);
-                return;
+        // Reject arguments that do not fit the chosen list before the oval is touched. A null is
+        // passed on as before, so the setter decides what happens to it.
+        int slot = slot();
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new IllegalArgumentException("position in the " + LIST_NAMES[slot]
+                    + " list must be an Integer, got " + obj.getClass().getName());
         }
+        if (obj2 != null && !ELEMENT_TYPES[slot].isInstance(obj2)) {
+            throw new IllegalArgumentException("the " + LIST_NAMES[slot] + " list holds "
+                    + ELEMENT_TYPES[slot].getName() + ", got " + obj2.getClass().getName());
+        }
+        setArrayItem(obj, obj2);
     }
 }
